When the comb loader gives up on a source and moves to the next one, the loader for the abandoned source keeps its listener and is never destroyed. A late failure from it can advance to yet another source while one is still loading, and a late fill can report a second success. Sources that have been given up on should go silent and release their resources.

Right now each source starts its own loader. loadNative builds a fresh NativeAdLoader and stores it in nativeAdLoader. loadInterstitial builds a fresh InterstitialAdLoader and stores it in interstitialAd. Both listeners call tryNextSource when they fail, and notifyLoaded when they succeed. When tryNextSource moves on, the old loader is simply overwritten in the field. Its listener stays attached and destroy is never called on it. cancel only reaches the loaders that the two fields hold at that moment, so an abandoned loader from an earlier source is outside cancel's reach.

That causes two real problems beyond the leak. Take the sequence "fb0:a,fb0:b,fb1:c". Source a fails, strategyIndex becomes 1 and b starts loading. If a's loader then reports a second failure, or the same NETWORK_RETURN_NULL_RESULT path fires again, its listener calls tryNextSource once more. strategyIndex becomes 2 and c starts while b is still running, so two sources race. If a's loader instead delivers a late fill, notifyLoaded runs with a's ad and the callback receives onSuccess. A second onSuccess can follow when b fills, and StrategyCache is overwritten with whichever arrives last. With the change, starting b first detaches and destroys a's loader. Nothing from a reaches the callback or moves strategyIndex, so the order stays a, then b, then c, one at a time.

I want a single private helper that does what cancel already does for each loader: call setListener(null), then destroy. Unlike cancel, it should also null the field, so that a loader is never destroyed twice. Both loadNative and loadInterstitial call it first, before setting loading. Doing the release there, rather than inside tryNextSource, covers every path that starts a loader. It also leaves the cache-hit path in loadAd untouched, and that path never creates a loader. Releasing both fields, not just the one of the same kind, matters because a native failure followed by an interstitial source would otherwise leave the native loader dangling.

There is one edge case. The release usually runs inside the old loader's own failure callback, because failure leads to tryNextSource, which starts the next load. Detaching the listener there does not affect the callback already running. Destroying the task from within its own callback is probably safe, since cancel may do the same thing from arbitrary points, but it still needs to be checked. If destroy throws, the exception lands in tryNextSource's catch block and is reported as "All source No Fill", the same as any other failure to start. cancel keeps its current behaviour. Its comment and the class header still hold, because cancel still detaches whatever is current.

A test should check two things. First, a loader whose first source fails and then later reports success or another failure produces exactly one callback, for the second source. Second, after two sources have been tried, cancel leaves no loader from the first source alive.

@@ -185,11 +185,29 @@
     }
 
     /**
+     * Detaches and destroys the loaders started for earlier sources, so that a late result from a
+     * source that was already given up on cannot be reported or advance strategyIndex again.
+     */
+    private void releaseLoaders() {
+        if (interstitialAd != null) {
+            interstitialAd.setListener(null);
+            interstitialAd.loadTask.destroy();
+            interstitialAd = null;
+        }
+        if (nativeAdLoader != null) {
+            nativeAdLoader.setListener(null);
+            nativeAdLoader.inner.destroy();
+            nativeAdLoader = null;
+        }
+    }
+
+    /**
      * Builds the interstitial loader with the unit id and waitMillis. When the adUnitId string and
      * the builder's map are both present, the string is parsed into the builder's cache expiry map
      * before build().
      */
     private void loadInterstitial(String unitId) {
+        releaseLoaders();
         loading = true;
         InterstitialAdLoader.Builder interstitialADBuilder = new InterstitialAdLoader.Builder(appContext, placementId);
         interstitialADBuilder.setAdUnit(unitId, request.config.waitMillis);
@@ -258,6 +276,7 @@
      * with the unit id as the strategy.
      */
     private void loadNative(String unitId) {
+        releaseLoaders();
         loading = true;
         InterstitialConfig config = request.config.settings;
 
